Saving a Bluetooth key, a password or the opening history loads a whole file, changes one lock's entry and writes the whole file back. When two threads save at the same moment, both start from the same old contents and the later write silently discards the earlier one. A key, a password or another lock's history can vanish without any error.

Overlapping saves through this class must all survive, even when the threads hold different manager objects. Stored files, results, ordering and method signatures stay as they are. Calls may briefly wait for each other.

The three saving methods share one shape. addBleKey loads the map for the key file, puts one entry and writes the map back. syncHistoryToFile does the same for the history file. addPwd does it twice over: it first reads this lock's password list, changes it, then loads the whole password map again and saves that. Nothing in any of these bodies keeps a second thread out between the load and the save, so the correctness of each save rests on nobody else saving in between.

The consequence is a plain lost update. Suppose the history file holds an entry for lock A only. One thread calls syncHistoryToFile for lock B while another calls it for lock C. Both load a map containing just A. The first writes A and B, the second writes A and C, and the file ends up without B. No exception is thrown, and B's history now reads back as an empty list.

The password case is worse, because it loses data inside a single lock. Take a lock whose stored list holds the password with id 1, and two threads adding ids 2 and 3. Each calls syncPwdFromFile and gets a list with only id 1, and each appends its own password. Whichever saves last wins, so the stored list is either 1, 2 or 1, 3. Reloading the map just before the put does not help here: it refreshes the other locks' entries, but this lock's list is already stale and overwrites whatever arrived meanwhile.

Whether this happens in practice depends on which threads call in. The Bluetooth manager is the main user, and it saves keys, passwords and history; its work probably spans Bluetooth callbacks and other threads. I have to confirm the exact threads there, but a storage class whose saves are only safe when nobody overlaps is fragile either way, and the cost of making them safe is small.

The obvious remedy is to mark the methods synchronized, but that does not work for this class. The comment on the instance field says it is replaced on every getInstance call that passes a context, so a reference obtained earlier may be a different object. The Bluetooth manager does exactly that: it keeps one manager in a static field and also calls getInstance(mContext) afresh for history. Two threads could then each hold the monitor of their own object and still interleave on the same file. The lock has to be static.

I could lock on the class itself, but I prefer a separate private object. Anything that synchronizes on the class, which is the natural way to protect the static instance field, would then have to wait for file work to finish. A dedicated FILE_LOCK keeps object lookup and disk access apart, and because it is private no outside code can take it by accident. Making getInstance stop replacing the instance is another route, but it changes how a new context is honoured, which is a different question.

One lock for all three files is enough. A lock per file name would let a key save and a history save run in parallel, but the key file's name depends on the saved phone number, so it would need a map of locks. These are short operations on small files, probably at a modest rate, and the extra machinery buys nothing I can justify.

Rather than repeat the same synchronized block, I want two small private helpers. readEntry returns the JSON for one uuid from a given file, and writeEntry loads the map, puts the entry and saves, all under FILE_LOCK. addBleKey and syncHistoryToFile then become a single call to writeEntry. Their JSON is produced as an argument, before the lock is taken, so serialising does not hold anybody up. The key file name is likewise resolved before the lock, once per call, so a load and its matching save always use the same name.

addPwd needs more than the helper. If it only called writeEntry at the end, the example with ids 2 and 3 would still lose a password, because the list would be read outside the lock. So the whole sequence, from syncPwdFromFile through the replacement loop to the save, goes inside one synchronized block on FILE_LOCK. The helpers take the same lock again from within, which is fine since Java monitors are reentrant. With that in place the second thread reads a list that already holds the first one's password, and the result is 1, 2, 3 or 1, 3, 2 depending on who goes first.

The replacement rule itself stays untouched: the first entry with an equal id is removed and the new password goes to the end. That order is what a caller gets from a single-threaded sequence today, and this work is no reason to alter it. The null check at the top of addPwd can also stay outside the lock because it touches no file.

The reads of keys, passwords and history also go through readEntry. Whether a plain read that overlaps a save can see a half-written file depends on how FileUtils writes; it probably overwrites the file in place, and I should check that. Taking the lock for the read removes the question for these three files at little cost. Parsing the JSON happens after the lock is released when a caller reads directly, because only the string lookup sits inside it.

There are limits I want to be honest about in the comments. The lock covers work done through this class, so any code that writes the same files with FileUtils directly is not held back by it. The Bluetooth manager also reads the history, and separately writes a history list back. If two threads each do such a read and write for the same lock, the later list still replaces the earlier one, since syncHistoryToFile stores exactly what it is given. Merging there would change what the method means, so I only state it beside the method.

Nothing a caller can see changes apart from the missing loss and a possible short wait. The file names, the JSON and the map format remain, so data already on a phone keeps loading. No signature changes, so existing calls compile as before. Deadlock is not a concern inside this class, because FILE_LOCK is the only lock the helpers and addPwd take; the one thing to verify is that FileUtils does not call back into this manager while holding a lock of its own.

A test should drive the overlap directly. Two managers obtained through separate getInstance calls with a context, each used by its own thread, should add many passwords with distinct ids to one uuid, and afterwards every id should be present exactly once. A second case should save histories for different uuids in parallel and find all of them. A third, single-threaded, should pin the existing behaviour: adding a password with an id already stored leaves one entry with that id, at the end of the list. Using two distinct objects matters, since a test on a single one would also pass with a per-instance lock.

@@ -2,6 +2,8 @@
  * Keeps per-lock data on the phone in several key-value files, read and written through FileUtils,
  * with values as JSON strings produced by one Gson instance. Every write is read-modify-write: the
  * whole map is loaded, the entry for one uuid is replaced, and the whole map is written back.
+ * These steps run under one lock shared by all instances, so overlapping writes made through this
+ * class cannot drop each other's entries.
  * Bluetooth keys are filed under the phone number saved in SPUtil, so switching accounts switches
  * key files. Password and history lists come back as non-null lists even when nothing is stored.
  */
@@ -41,6 +43,14 @@
     private static final String FILE_LOCKER_INFO = "locker_info";
 
     /**
+     * Guards every load and save of the key, password and history files made by this class. It is
+     * static because getInstance replaces the instance, so two threads may hold different objects
+     * that work on the same files. It is separate from the class monitor, so looking up the
+     * instance never has to wait for file work.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Replaced on every getInstance call that passes a context, so a reference obtained earlier
      * may be a different object from the current one.
      */
@@ -76,7 +86,7 @@
     public BleKeyInfo getBleKey(String uuid) {
         // Each call parses the stored JSON into a new BleKeyInfo, so changes to the returned
         // object are not saved until it is passed to addBleKey.
-        String json = FileUtils.syncHashMapFromFile(mContext, bleKeyFile()).get(uuid);
+        String json = readEntry(bleKeyFile(), uuid);
         return TextUtils.isEmpty(json) ? null : mGson.fromJson(json, BleKeyInfo.class);
     }
 
@@ -88,14 +98,34 @@
         if (bleKey == null || TextUtils.isEmpty(bleKey.getUuid())) {
             return;
         }
-        String file = bleKeyFile();
-        HashMap<String, String> map = FileUtils.syncHashMapFromFile(mContext, file);
-        map.put(bleKey.getUuid(), mGson.toJson(bleKey));
-        FileUtils.syncHashMapToFile(mContext, map, file);
+        writeEntry(bleKeyFile(), bleKey.getUuid(), mGson.toJson(bleKey));
     }
 
     private String bleKeyFile() {
         return SPUtil.getInstance(mContext).get("phone_number", "") + FILE_BLE_KEYS;
+    }
+
+    /**
+     * The JSON stored for this uuid in the given file, or null when there is none. Waits for a
+     * save that is under way, so it sees the file either before or after that save.
+     */
+    private String readEntry(String file, String uuid) {
+        synchronized (FILE_LOCK) {
+            return FileUtils.syncHashMapFromFile(mContext, file).get(uuid);
+        }
+    }
+
+    /**
+     * Replaces the entry for this uuid in the given file and leaves the other entries alone.
+     */
+    private void writeEntry(String file, String uuid, String json) {
+        // The load must be under the same lock as the save. Otherwise an entry saved by another
+        // thread in between would be overwritten by the older map.
+        synchronized (FILE_LOCK) {
+            HashMap<String, String> map = FileUtils.syncHashMapFromFile(mContext, file);
+            map.put(uuid, json);
+            FileUtils.syncHashMapToFile(mContext, map, file);
+        }
     }
 
     /**
@@ -105,25 +135,27 @@
         if (password == null) {
             return;
         }
-        ArrayList<LockPasswordInfo> list = syncPwdFromFile(uuid);
-        // Only the first entry with the same id is removed. The new password is then appended, so
-        // a replaced password moves to the end of the list.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == password.getId()) {
-                list.remove(i);
-                break;
+        // The lock is held from reading the list to saving it, so a password added by another
+        // thread is already in the list that is changed here. The nested calls take it again.
+        synchronized (FILE_LOCK) {
+            ArrayList<LockPasswordInfo> list = syncPwdFromFile(uuid);
+            // Only the first entry with the same id is removed. The new password is then appended,
+            // so a replaced password moves to the end of the list.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == password.getId()) {
+                    list.remove(i);
+                    break;
+                }
             }
+            list.add(password);
+            // writeEntry loads the whole passwords map again, because syncPwdFromFile returns only
+            // this lock's list.
+            writeEntry(FILE_PASSWORDS, uuid, mGson.toJson(list));
         }
-        list.add(password);
-        // The passwords map is loaded again here because syncPwdFromFile returns only this lock's
-        // list, not the whole map that must be written back.
-        HashMap<String, String> map = FileUtils.syncHashMapFromFile(mContext, FILE_PASSWORDS);
-        map.put(uuid, mGson.toJson(list));
-        FileUtils.syncHashMapToFile(mContext, map, FILE_PASSWORDS);
     }
 
     public ArrayList<LockPasswordInfo> syncPwdFromFile(String uuid) {
-        String json = FileUtils.syncHashMapFromFile(mContext, FILE_PASSWORDS).get(uuid);
+        String json = readEntry(FILE_PASSWORDS, uuid);
         // Missing or empty JSON yields null here, which the next line turns into an empty list, so
         // callers never receive null.
         ArrayList<LockPasswordInfo> list = TextUtils.isEmpty(json) ? null
@@ -142,7 +174,7 @@
      * 本地保存的开门记录，新的在前；没有时返回空表。
      */
     public ArrayList<OpenDoorHistoryInfo> syncHistoryFromFile(String uuid) {
-        String json = FileUtils.syncHashMapFromFile(mContext, FILE_HISTORY).get(uuid);
+        String json = readEntry(FILE_HISTORY, uuid);
         // Same null-to-empty handling as syncPwdFromFile, so a lock with no stored history gives
         // an empty list.
         ArrayList<OpenDoorHistoryInfo> list = TextUtils.isEmpty(json) ? null
@@ -154,8 +186,9 @@
     public void syncHistoryToFile(ArrayList<OpenDoorHistoryInfo> histories, String uuid) {
         // The list is written exactly as given and replaces this lock's stored history. Keeping
         // the newest-first order that syncHistoryFromFile promises is up to the caller.
-        HashMap<String, String> map = FileUtils.syncHashMapFromFile(mContext, FILE_HISTORY);
-        map.put(uuid, mGson.toJson(histories));
-        FileUtils.syncHashMapToFile(mContext, map, FILE_HISTORY);
+        // Other locks' histories are safe from overlapping writes. A caller that reads this lock's
+        // history, extends it and writes it back must itself keep other writers of the same lock
+        // out.
+        writeEntry(FILE_HISTORY, uuid, mGson.toJson(histories));
     }
 }
